A manual update check from the settings screen can end in silence. The loading dialog closes, and if the request fails, the reply is empty or unreadable, or the status is unexpected, the user sees nothing. The same happens when the server answers normally but flags no new version, and when the user asks again after an unexpected status. Every check made with the loading dialog should end in something visible: the update dialog, the existing "already latest" message, or a short failure message. Asking again after an unexpected status should check afresh. Silent checks must stay silent, and listeners must not be told anything about a failure.

The settings check has two modes, chosen by hasDialog. With the loading dialog the user has asked a question and is waiting for the answer, yet several endings give none. In onException the only action is WaitingProgressDialog.close(). In onCompleted, an unparsable body reaches a catch that only prints the stack trace, an empty body falls past the outer if, and a status other than 200 or 400 falls past the last branch. In each case the loading dialog disappears and the screen looks as it did before the tap.

showVersionUpdateDialogInSetUI has gaps of the same kind. It acts on a null versionBean, on 200 with nu set, and on 400, and its own comment says that everything else shows nothing. So a 200 without nu is silent, although it means the same to the user as 400: there is nothing newer to install. A stored record combined with some other status is silent as well, and that one is worse, because calling the method again meets the same state and does nothing again.

Two examples make this concrete. Suppose a check with the loading dialog gets status 500. Today neither branch matches and nothing appears; afterwards the final else shows the failure toast. Now suppose versionBean is already stored and code is 500 when showVersionUpdateDialogInSetUI is called. Today all three conditions are false and the call returns without effect. With the wider first condition, code is neither 200 nor 400, so a fresh request starts with the loading dialog, and its outcome is reported like any other.

For a stored record with code 200 and nu false, the present conditions also all fail, while the new final else shows "已经为最新版本". I reuse that text rather than write a second one, since the two situations do not differ for the user. Once the first condition has taken out every status except 200 and 400, and the second has taken 200 with nu, a plain else covers exactly 400 and 200 without nu, so no further comparison is needed.

The obvious alternative is to hand failures to ExistNewNewVersionListener. Calling exist(false) would be wrong, because a failed check does not establish that no version exists, and a caller may clear a new-version marker on that value. A second method on the interface would probably break whoever implements it. The toast is already how this class speaks to the settings user, so a small private helper that shows one fits better and leaves the listener contract alone.

The helper takes hasDialog and does nothing when it is false. A check without the loading dialog runs on its own initiative, and an error message about something the user never requested would only be noise. Keeping that test inside the helper means the four failure endings cannot disagree about it. In onException the call comes after the loading dialog is closed, so the toast does not compete with it.

The retry needs a look for recursion, since the two methods call each other. The reply handler calls showVersionUpdateDialogInSetUI only in its 200 and 400 branches, and for those the retry condition does not hold once a record is stored. A server that keeps answering 500 therefore produces one request and one failure toast per user action. A caller will notice that such a repeated call now goes to the network and may reach its listener again, which is the intended effect. Two comments describe the old outcomes and have to be corrected along with the behaviour.

A test should pin each ending with hasDialog true: an exception, an empty body, malformed JSON and status 500 each give one failure toast and no listener call. The same four with hasDialog false must show nothing. For the display method, a stored record with 200 and nu true still opens the dialog, 200 with nu false and 400 both give the "already latest" toast without a request, and 500 starts exactly one new check.

@@ -131,7 +131,8 @@
 	/**
 	 * 检查新版本
 	 *
-	 * @param hasDialog true 弹出loading页 有对话框 false没有对话框
+	 * @param hasDialog true 弹出loading页 有对话框 false没有对话框; 检查失败时, 只有true才提示用户
+	 * @param existNewNewVersionListener 检查失败时不会被调用
 	 */
 	public void checkNewNewVersionInSetUI(final boolean hasDialog, final ExistNewNewVersionListener existNewNewVersionListener) {
 		if (hasDialog) {
@@ -171,8 +172,8 @@
 							}
 							if (hasDialog) {
 								// code and versionBean are set by now, so this shows the dialog
-								// (200 with nu) or a toast (400) rather than issuing another
-								// request.
+								// (200 with nu) or the "already latest" toast (200 without nu,
+								// or 400) rather than issuing another request.
 								showVersionUpdateDialogInSetUI(existNewNewVersionListener);
 							}
 						} else if (code == 400) { // 无新版本
@@ -182,10 +183,17 @@
 							if (hasDialog) {
 								showVersionUpdateDialogInSetUI(existNewNewVersionListener);
 							}
+						} else {
+							// Any other status says nothing about versions, so the listener is
+							// not called and the check counts as failed.
+							showCheckFailedInSetUI(hasDialog);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCheckFailedInSetUI(hasDialog);
 					}
+				} else {
+					showCheckFailedInSetUI(hasDialog);
 				}
 			}
 
@@ -194,6 +202,7 @@
 				if (hasDialog) {
 					WaitingProgressDialog.close();
 				}
+				showCheckFailedInSetUI(hasDialog);
 			}
 		});
 	}
@@ -202,14 +211,28 @@
 	 * 显示升级dialog, 在设置界面
 	 */
 	public void showVersionUpdateDialogInSetUI(ExistNewNewVersionListener existNewNewVersionListener) {
-		// With no stored record, this starts a request whose reply calls back here; any other
-		// code, or 200 without nu, shows nothing.
-		if (versionBean == null) {
+		// With no stored record, or when the last status was neither 200 nor 400, this starts a
+		// request. The reply calls back here only for 200 and 400, so a server that keeps
+		// failing does not cause repeated requests.
+		if (versionBean == null || (code != 200 && code != 400)) {
 			checkNewNewVersionInSetUI(true, existNewNewVersionListener);
 		} else if (code == 200 && versionBean.nu) {
 			new VersionUpdateDialog(mActivity, R.style.lf_dialogs_style, versionBean).show();
-		} else if (code == 400) {// 无新版本
+		} else {// 无新版本
 			Toast.makeText(mActivity, "已经为最新版本", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 提示检查更新失败, 在设置界面
+	 *
+	 * @param hasDialog true 提示用户 false不提示
+	 */
+	private void showCheckFailedInSetUI(boolean hasDialog) {
+		// A check without the loading dialog was not requested by the user, so its failure stays
+		// silent.
+		if (hasDialog) {
+			Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
 }
